Bench entries in match lineups are parsed by Gson's reflective field binding, so every one of the fourteen fields of every bench player is set through reflection. This happens for every lineup in every match-details response, which makes it one of the busier parsing paths in the models. Bench entries should be read straight from the JSON stream, with exactly the same results as today: the same key names, the same defaults for absent or null values, and unknown keys ignored. Serialized output must not change.

A BenchItem today has no adapter of its own. Gson sees a plain class with a default constructor and fourteen private fields carrying @SerializedName, so it builds its reflective adapter for it. Reading an entry means looking up each incoming name in that adapter's field map, reading the value with the adapter for the field's type, and storing it through java.lang.reflect. A lineup holds a list of these through getBench and setBench on LineupItem. Each match has two lineups, and each match-details payload is parsed as a whole, so this reflective step runs many times per response.

What I want is a reader that walks the object tokens itself and assigns the fields directly. A nested class can reach the private fields of its outer class, so a static nested adapter can write item.shirt or item.rating with plain assignments. It needs no reflection and no setter calls. A string switch on the field name replaces the map lookup. Attaching it with @JsonAdapter on the class means every Gson instance that parses a LineupItem picks it up, and nothing else in the program has to register anything.

I register a TypeAdapterFactory rather than a bare TypeAdapter, because the factory gets the Gson instance. That lets the reader take its value adapters from Gson itself. Strings, ints and booleans then parse exactly as they do now. Gson's string adapter turns a JSON number into its text, which matters for "id", a String that the feed may well send as a number. Its boolean adapter accepts "true" as a string, and its int adapter accepts numeric strings and rejects fractions. Taking the nested types Rating, FantasyScore, Name, Events and List<StatsItem> from Gson also means that whatever adapters those classes get, reflective or registered, stay in charge of them.

For writing I do not copy the serialization by hand. The factory asks gson.getDelegateAdapter(this, ...) for the adapter that would have handled BenchItem without the annotation, which is the reflective one, and write simply forwards to it. Field order, the handling of nulls under serializeNulls, and the key names are then the same as before, because the same code produces them. Hand-writing the writer too would add code without helping the path that actually costs time.

The subtle part is null for a primitive field. The reflective binding leaves an int or boolean field untouched when the value reads back as null. It does not try to unbox it. For that reason a readInt and a readBoolean helper take the current value and return it when the delegate yields null. Object fields take whatever the delegate returns, null included, as they do under reflection. A JSON null for the whole entry returns null, and any key the class does not know goes through skipValue, as Gson does for unbound names. A repeated key overwrites the earlier value, which also matches the current behaviour.

Take {"shirt":7,"timeSubbedOn":null,"id":12345,"usingOptaId":"true","extra":[1,2]}. Today this gives shirt 7, timeSubbedOn 0, id "12345", usingOptaId true, and the "extra" array skipped, with every other object field null. With the new reader the int adapter gives 7 for shirt. It gives null for timeSubbedOn, so the helper keeps 0. The string adapter turns 12345 into "12345", the boolean adapter parses "true", and the default branch skips "extra". The resulting object prints the same through toString.

A second input, a bare JSON null in the "bench" array, gives a null element today because the reflective adapter checks for a null token first. The new read checks peek() for NULL, consumes it and returns null, so the list element stays null.

The class comment at the top says each field is filled by Gson through its SerializedName annotation. Once reading bypasses reflection that is no longer quite accurate, so I reword it: fields are read under their SerializedName keys by the nested adapter, and writing still goes through Gson's reflective binding. The remarks on the usingOptaId, timeSubbedOn, stats and events fields stay true, since absent keys still leave the defaults of a freshly constructed BenchItem. The field annotations stay as well. The reflective delegate still needs them to write, and the key names in the switch must match them.

I also considered a simpler option: keep reflection but build the Gson instance once and reuse it. That would be a caller-side change, and it would not remove the per-field reflective store anyway. A global adapter registered on a GsonBuilder would also work. It would depend on every place that builds a Gson remembering to register it, whereas the annotation travels with the class.

One behavioural difference is possible. A Gson built with excludeFieldsWithoutExposeAnnotation would bind none of these fields reflectively, because none carries @Expose, but the new reader fills them all. The project probably does not configure Gson that way for these models, since nothing would parse at all, but that still has to be checked. A read error on a non-object token now surfaces as an IllegalStateException from beginObject instead of the reflective adapter's own wrapping. Gson.fromJson probably still reports it as a JsonSyntaxException. The factory is public with an implicit no-arg constructor, so Gson can instantiate it from the annotation without setAccessible.

A test should parse a complete bench entry and check every field against the JSON. It should confirm that null values for shirt, timeSubbedOn, usualPosition, positionRow and usingOptaId leave 0 and false, that a numeric id becomes its string form, and that unknown keys, including nested objects, are skipped without disturbing later fields. It should also serialize an entry and compare the output, key for key and in the same order, with what the reflective adapter produces for the same object. A LineupItem round trip with several bench players and a null element rounds it off.

The change touches only this class: the imports, the class comment, the annotation on the class, and the two nested classes after toString. The getters, setters and toString keep their current behaviour, so LineupItem and anything using getBench and setBench continue to work unchanged.

@@ -1,16 +1,27 @@
 /*
  * Holds one player entry with the same fourteen JSON keys and field types as BenchArrItemItem,
- * each filled by Gson through its SerializedName annotation. The two are separate types, so a
+ * each read by Gson under its SerializedName key through the streaming adapter nested below (writing
+ * still uses Gson's reflective binding). The two are separate types, so a
  * value of one cannot be assigned to the other without copying each field. A change to a key or
  * type in one class is not reflected in the other. Absent keys leave the int and boolean fields at
  * 0 or false and the object fields null.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6.lineup;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(BenchItem.AdapterFactory.class)
 public class BenchItem {
 
     @SerializedName("role")
@@ -206,4 +217,94 @@
                         ",events = '" + events + '\'' +
                         "}";
     }
+
+    /**
+     * Reads bench entries straight off the token stream, so parsing a lineup does not pay for
+     * Gson's reflective field binding on every player. Writing is handed to Gson's own reflective
+     * adapter, so serialized output stays as it was.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BenchItem.class) {
+                return null;
+            }
+            TypeAdapter<BenchItem> delegate = gson.getDelegateAdapter(this, TypeToken.get(BenchItem.class));
+            return (TypeAdapter<T>) new Adapter(gson, delegate);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<BenchItem> {
+
+        private final TypeAdapter<BenchItem> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Rating> ratingAdapter;
+        private final TypeAdapter<FantasyScore> fantasyScoreAdapter;
+        private final TypeAdapter<List<StatsItem>> statsAdapter;
+        private final TypeAdapter<Name> nameAdapter;
+        private final TypeAdapter<Events> eventsAdapter;
+
+        Adapter(Gson gson, TypeAdapter<BenchItem> delegate) {
+            this.delegate = delegate;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.booleanAdapter = gson.getAdapter(boolean.class);
+            this.ratingAdapter = gson.getAdapter(Rating.class);
+            this.fantasyScoreAdapter = gson.getAdapter(FantasyScore.class);
+            this.statsAdapter = gson.getAdapter(new TypeToken<List<StatsItem>>() { });
+            this.nameAdapter = gson.getAdapter(Name.class);
+            this.eventsAdapter = gson.getAdapter(Events.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, BenchItem value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public BenchItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BenchItem item = new BenchItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "role": item.role = stringAdapter.read(in); break;
+                    case "rating": item.rating = ratingAdapter.read(in); break;
+                    case "usingOptaId": item.usingOptaId = readBoolean(in, item.usingOptaId); break;
+                    case "shirt": item.shirt = readInt(in, item.shirt); break;
+                    case "fantasyScore": item.fantasyScore = fantasyScoreAdapter.read(in); break;
+                    case "stats": item.stats = statsAdapter.read(in); break;
+                    case "timeSubbedOn": item.timeSubbedOn = readInt(in, item.timeSubbedOn); break;
+                    case "imageUrl": item.imageUrl = stringAdapter.read(in); break;
+                    case "name": item.name = nameAdapter.read(in); break;
+                    case "pageUrl": item.pageUrl = stringAdapter.read(in); break;
+                    case "id": item.id = stringAdapter.read(in); break;
+                    case "usualPosition": item.usualPosition = readInt(in, item.usualPosition); break;
+                    case "positionRow": item.positionRow = readInt(in, item.positionRow); break;
+                    case "events": item.events = eventsAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        // A JSON null leaves a primitive field as it was, as Gson's reflective binding does.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleanAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
